A type 0 deep link report is handed to an executor and may run some time after it is created, yet it reads the trace only when it runs. If the trace changes in between, the logged text and the metric labels describe the later state, while the duration and event belong to the earlier one. The report should describe the trace, including whether it is reportable, as it was when the task was created. Metric name, labels and log text stay as they are. A type 0 task given something that is not a trace may now fail on creation instead of when it runs.

A type 0 task carries two kinds of data. The duration and event are a long and a String fixed when the task is created. The trace is only a reference in payload, and run casts it and then reads isReportable, its text, domain, path, launchType and flow. So half of the report dates from creation and the other half from whenever the executor gets round to it. The tracer submits its current trace with event "10" to an executor, so there is a real gap between the two moments.

Whether that gap does harm depends on the trace object being changed after submission. The tracer calls it its current trace, so it is probably still being filled in as the link moves through its stages; that should be checked in the trace class. The task should not depend on the answer, though. A metric that pairs a duration with labels from another moment is wrong in a way nobody can spot afterwards, because every single value looks sensible.

Take a trace with domain "shop", path "/item", launchType 1 and flow "parse", submitted with duration 120 and event "10". Before the worker picks it up, flow becomes "render". Under the present lines the metric has value 120 and event "10" but flow "render", and the log line shows the later trace text too. Under the new lines the labels are filled at creation, so flow stays "parse" next to 120 and "10". Likewise, if isReportable is true at creation and false by the time run starts, today nothing is sent, whereas afterwards the report goes out. In the opposite case, nothing is sent where today something would be.

The fix is to read the trace once, in the constructor, and keep only what the report needs: the filled LabelMap and the trace rendered as text. I could copy the trace object instead, but that needs a copy operation on the trace class and leaves run casting and reading as before. Locking around the reads in run would not help either, since it stops torn reads but still sees the later state. Filling the LabelMap directly, with the same five put calls in the same order, also spares me a separate field for each trace value. The event label comes from the constructor argument, which is the same value the field holds.

Both new fields are null when there is nothing to report, which covers a trace that is not reportable and every other task type. The run method then needs just one check on the labels. Both are final, so they are safely visible to the worker thread, including the contents the map was given during construction. The public payload field keeps the same reference, so anyone reading it gets what they get today. Sending the map from a field means a second run of the same task would hand over the same map again; a task submitted once does not run into that.

One thing does move for callers. With type 0, the cast and the isReportable call now happen on the thread that creates the task, so a wrong payload gives its ClassCastException there, and a null one fails there as well. The tracer passes a non-null trace, so it is unaffected. For other types the constructor does not look at the payload, and a mismatch still surfaces in run. The class comment and the constructor comment both need to say this, since the present wording puts every failure in run. Rendering the text on the creating thread costs a little, but only for reportable traces.

A test should create a type 0 task from a reportable trace, change flow and path on that trace, run the task and check that the metric carries the first values with the given duration and event. A second should flip reportability between creation and run, in both directions. A third should create a task of another type with a payload that is not a trace and check that construction succeeds.

@@ -1,7 +1,8 @@
 /*
- * Runnable with two jobs, picked by taskType. Type 0 treats payload as a DeepLinkTraceData. If
- * that trace is reportable, it logs the trace and sends n_depplink_flow_duration with domain,
- * path, launch type, event and flow labels and the duration as value. Any other type casts payload
+ * Runnable with two jobs, picked by taskType. Type 0 treats payload as a DeepLinkTraceData, which
+ * is read once, when the task is created. If that trace is reportable then, run logs the trace and
+ * sends n_depplink_flow_duration with domain, path, launch type, event and flow labels and the
+ * duration as value. Later changes to the trace do not reach the report. Any other type casts payload
  * to a node lookup delegate and reuses duration and event as the lookup arguments.
  */
 package com.dalveren.app.deeplink;
@@ -15,30 +16,25 @@
 
 public final class DeepLinkReportTask implements Runnable {
     /**
-     * The constructor stores taskType as given. The payload must match the cast that run makes for
-     * that type, or run throws ClassCastException.
+     * The constructor stores taskType as given. The payload must match the cast made for that type,
+     * or a ClassCastException follows: from the constructor for type 0, from run for any other.
      */
     public final int taskType;
     public final Object payload;
     public final long duration;
     public final String event;
+    // Metric labels taken from the trace at creation. Null when there is nothing to report.
+    private final LabelMap reportLabels;
+    // The trace as text at creation, for the log. Null whenever reportLabels is null.
+    private final String traceText;
 
     @Override
     public final void run() {
         switch (this.taskType) {
             case 0: {
-                final DeepLinkTraceData trace = (DeepLinkTraceData) this.payload;
-                final long duration = this.duration;
-                final String event = this.event;
-                if (trace.isReportable()) {
-                    Logger2.info("DeepLinkMetricReport", "reportParseUlsSuccess duration=" + duration + " event=" + event + " trace=" + trace);
-                    LabelMap labels = new LabelMap();
-                    labels.put("dl_domain", trace.domain);
-                    labels.put("dl_path", trace.path);
-                    labels.put("launch_type", String.valueOf(trace.launchType));
-                    labels.put("event", event);
-                    labels.put("flow", trace.flow);
-                    CyberEyeManager.reportMetric(new Metric("n_depplink_flow_duration", labels, Long.valueOf(duration)));
+                if (this.reportLabels != null) {
+                    Logger2.info("DeepLinkMetricReport", "reportParseUlsSuccess duration=" + this.duration + " event=" + this.event + " trace=" + this.traceText);
+                    CyberEyeManager.reportMetric(new Metric("n_depplink_flow_duration", this.reportLabels, Long.valueOf(this.duration)));
                 }
                 return;
             }
@@ -61,5 +57,22 @@
         this.payload = payload;
         this.duration = duration;
         this.event = event;
+        LabelMap labels = null;
+        String text = null;
+        if (taskType == 0) {
+            // Read the trace now: it may have moved on by the time an executor calls run.
+            final DeepLinkTraceData trace = (DeepLinkTraceData) payload;
+            if (trace.isReportable()) {
+                labels = new LabelMap();
+                labels.put("dl_domain", trace.domain);
+                labels.put("dl_path", trace.path);
+                labels.put("launch_type", String.valueOf(trace.launchType));
+                labels.put("event", event);
+                labels.put("flow", trace.flow);
+                text = String.valueOf(trace);
+            }
+        }
+        this.reportLabels = labels;
+        this.traceText = text;
     }
 }
